Resources attached to a scope are always released in the order they were registered, and child handles are disposed in that same order. Teardown usually needs the opposite: something registered later often depends on something registered earlier, as with try-with-resources. Scopes should be able to opt into last-registered-first release, and existing scopes should keep today's order.

Today `closeAll` walks `closeables` with a plain iterator from the front. Each entry goes through the type dispatch: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`. After that the list is cleared. The method then loops over `children` by index from 0 upward, calls `dispose()` on each, and clears that list too. Nothing lets a subclass influence the order. So a scope that registers a retriever and then an executor that still uses it gets the retriever released first, while the executor may still be draining work. The only workaround is to register things backwards, which is fragile and reads wrong at the call site.

I want an opt-in flag fixed at construction. It goes on a new two-argument constructor, and the existing `CloseableScope(boolean enabled)` delegates to it with `false`. Every subclass that calls `super(enabled)` keeps insertion order exactly as now. I store the flag in a `public final boolean` field, next to the other public fields, so subclasses and callers can see which policy a scope uses. I considered a setter like `setEnabled`. But the order should not change partway through a scope's life, and final state avoids that question. Reversing the list contents at registration time is not an option either: `closeables` is public and is appended to directly.

For the closeables loop I replace the iterator with `closeables.toArray()` and an index that counts from either end. The `CopyOnWriteArrayList` iterator is already a snapshot, so the array snapshot keeps the same view of concurrent additions. It also avoids the race between reading `size()` and opening a `listIterator` at that position. The loop body and its closing brace stay as they are, so the dispatch and the `MissingBranch.fail()` early return behave as before. The children loop gets the same index mapping, `size - 1 - i` when reversed, because children are part of the same teardown and should follow the same policy. `clear()` on both lists still runs after the loops, unchanged. The `Iterator` import is no longer used, but leaving it is harmless.

Examples: with closeables [A, B, C] and children [X, Y], the current code closes A, B, C and then disposes X, Y. With the old constructor, the new code does exactly the same. With `closeInReverseOrder` true it closes C, B, A and then disposes Y, X. An empty scope does nothing in either mode.

One edge case differs in reverse mode. If the last-registered entry is a type the dispatch does not handle, the early return now happens before A and B are touched, where forward mode would have closed them first. That follows from the order itself and seems acceptable. A test should pin down the default order, the reversed order for both closeables and children, and that both lists end up empty after `closeAll` in either mode.

@@ -15,11 +15,18 @@
     public final ArrayList children;
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
+    // When true, closeAll() releases closeables and disposes children last-registered first.
+    public final boolean closeInReverseOrder;
 
     public CloseableScope(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public CloseableScope(boolean enabled, boolean closeInReverseOrder) {
         this.children = new ArrayList();
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList();
+        this.closeInReverseOrder = closeInReverseOrder;
     }
 
     public void onInit() {
@@ -35,10 +42,11 @@
 
     public final void closeAll() {
         try {
+            boolean reverse = this.closeInReverseOrder;
             CopyOnWriteArrayList closeables = this.closeables;
-            Iterator it = closeables.iterator();
-            while (it.hasNext()) {
-                Object t = it.next();
+            Object[] snapshot = closeables.toArray();
+            for (int n = 0; n < snapshot.length; n++) {
+                Object t = snapshot[reverse ? snapshot.length - 1 - n : n];
                 if (t instanceof AutoCloseable) {
                     ((AutoCloseable) t).close();
                 } else {
@@ -81,7 +89,7 @@
             ArrayList arrayList = this.children;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ((ChildHandle) arrayList.get(i)).dispose();
+                ((ChildHandle) arrayList.get(reverse ? size - 1 - i : i)).dispose();
             }
             arrayList.clear();
         } catch (Throwable thrown) {
